The product list of a point can only ever be requested with the fixed arguments 1 and 15, so a point with more products than fit in one such request never gets the rest. The caller has no way to ask for them. Please let callers of `productsAll` choose which page they want and how large it is, and also offer a way to load a point's complete product list as one result, with the same category and search filters. Existing calls to `productsAll` must keep sending exactly the request they send today.

`productsAll` takes a point id, a category and a search text, and passes them to `api.productsAll` with the literals 1 and 15 in between. The comment above that call says outright that callers cannot change these two arguments. From their position and values I take them to be a page number and a page size, which is probably how `OrderApi` declares them. I should still confirm there that both are `Int` and that pages count from one.

The consequence is a silent gap. The flow emits `Status.SUCCESS` with whatever payload comes back, and nothing tells the collector that it may be only the first part. Take a point "p1" with 20 products and no filter. Today the request is `("p1", null, 1, 15, null)`, so at most 15 products arrive and the other 5 cannot be reached by any call. Narrowing by category or search only helps when the narrowed result happens to fit.

The first half of the solution is to turn the two literals into trailing parameters of `productsAll`, with defaults of 1 and 15. The products screen calls this method with three positional arguments, and so does the repository test, so the new parameters have to come last and need defaults. Such a call then still sends 1 and 15 and gets the same result. A caller that wants the second page of "p1" passes `page = 2`, and the request becomes `("p1", null, 2, 15, null)`, which should bring the remaining 5 products.

The second half is a flow for callers that want the whole list and should not have to write the paging loop themselves. I considered simply passing a very large page size instead. That rests on the server accepting any size, and a server that caps it would cut the list short just as silently as now. Asking repeatedly for pages of 15 uses a size that the present code already sends, so it is the safer choice. I also do not want `productsAll` itself to start looping, because its callers would then get more requests and longer lists without having asked for them.

`productsAllPages` therefore emits loading once, then requests page after page and collects the products in order. It stops at the first page that holds fewer than 15 products and emits a single success with everything gathered. For "p1" with 20 products, page 1 yields 15, so the loop continues. Page 2 yields 5, which is below 15, so the flow emits one list of 20. A point with 7 products needs just one request.

The awkward case is a total that is an exact multiple of 15. With 30 products, page 2 is full, so a third request goes out and has to come back empty before the loop ends. I accept that extra request, because the code here reads nothing but the payload, and a full page alone does not say whether another one follows. This does assume that the server answers a page past the end with a successful empty list, which still has to be checked. A missing payload is treated like an empty page and also ends the loop.

If a later page fails, the flow emits the error built by `resources.error` from that response and stops, and the products gathered so far are not emitted. Emitting them as a success would bring back the very problem I am solving, an incomplete list that looks complete. An exception on any page goes to `resources.exception`, as it does in `productsAll`. Collectors thus see loading followed by one outcome, so they can handle this flow like the others.

The values 1 and 15 are now needed by both methods, so they become private constants in a companion object, and the defaults and the loop cannot drift apart. The comment about fixed arguments would become false, so it goes, and the description of `productsAll` now speaks of one page. The header says that each method calls the API and that a new collection sends the request again, so it needs a sentence saying that the full listing sends one request per page.

Tests should pin down that a three-argument `productsAll` call still sends 1 and 15, and that an explicit page and size reach the API. For `productsAllPages`, a fake API that answers by page number can cover 20 products, exactly 30 products, and a failure on page 2 that produces an error and no success. The fake must respect the page number, because one that returns the same full page every time would keep the loop running.

@@ -3,7 +3,8 @@
  * flow. Each method follows the same pattern: it emits loading, calls the API, then emits success
  * with the payload, an error that ResourceFactory builds from the status code and bodies, or an
  * exception resource when anything throws. Nothing runs until the flow is collected, and each new
- * collection sends the request again.
+ * collection sends the request again. productsAllPages follows the pattern too, but sends one
+ * request per page before it emits its single result.
  */
 package tj.teztar.partner.data.repositories
 
@@ -38,18 +39,53 @@
     }
 
     /**
-     * Products of a point; a null category or search is left out of the request.
+     * One page of a point's products; a null category or search is left out of the request.
+     * Pages count from 1, and the first page of 15 products is requested by default.
      */
-    fun productsAll(pointId: String, category: String?, search: String?) = flow {
+    fun productsAll(
+            pointId: String,
+            category: String?,
+            search: String?,
+            page: Int = FIRST_PAGE,
+            pageSize: Int = PAGE_SIZE
+    ) = flow {
         try {
             emit(loading<List<Product>>())
-            // The arguments 1 and 15 are fixed, so callers cannot change them.
-            val response = api.productsAll(pointId, category, 1, 15, search)
+            val response = api.productsAll(pointId, category, page, pageSize, search)
             if (response.raw().isSuccessful) {
                 val data = response.body()!!.payload
                 emit(Resource(Status.SUCCESS, data, null, null))
             } else {
                 emit(resources.error<List<Product>>(response.raw().code, response.errorBody(), response.body()))
+            }
+        } catch (e: Exception) {
+            emit(resources.exception(e))
+        }
+    }
+
+    /**
+     * The complete product list of a point, with the same filters as productsAll. Pages are
+     * requested in turn until one is not full. If any page fails, only its error is emitted, so
+     * a success never holds a partial list.
+     */
+    fun productsAllPages(pointId: String, category: String?, search: String?) = flow {
+        try {
+            emit(loading<List<Product>>())
+            val products = mutableListOf<Product>()
+            var page = FIRST_PAGE
+            while (true) {
+                val response = api.productsAll(pointId, category, page, PAGE_SIZE, search)
+                if (!response.raw().isSuccessful) {
+                    emit(resources.error<List<Product>>(response.raw().code, response.errorBody(), response.body()))
+                    break
+                }
+                val batch = response.body()!!.payload.orEmpty()
+                products.addAll(batch)
+                if (batch.size < PAGE_SIZE) {
+                    emit(Resource(Status.SUCCESS, products.toList(), null, null))
+                    break
+                }
+                page++
             }
         } catch (e: Exception) {
             emit(resources.exception(e))
@@ -74,4 +110,9 @@
             emit(resources.exception(e))
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
 }
